Pictures in the gallery feed can only be given as element text. A self-closing entry such as <picture src="..."/> is still counted toward its gallery but is stored as an empty photo. Such entries should be read from their src attribute, and text-based pictures should keep working as they do today.

The handler clears the shared buffer at every start tag. When a picture element closes, it passes whatever text was collected to setPhoto and increments counter. The Attributes passed to startElement are never read. For <picture src="b.jpg"/> the buffer is empty at the end tag, so the gallery gets an empty photo string. The counter still goes up, so the gallery's count and index include a picture that cannot be shown.

Attributes are only available in startElement, while the photo is stored in endElement. That means the src value has to be kept between the two calls. I want a small private field, pictureSrc, set in a new picture branch of the startElement chain. I considered writing the attribute straight into the buffer instead. That mixes markup with text content and would concatenate src and text when both are present, so a separate field is cleaner. The new branch goes directly after the gallery branch. The existing closing brace then closes it, and the pictures branch stays as it is.

Element text keeps precedence. The attribute is used only when the trimmed text is empty and a src was actually given. So a picture with only whitespace and no src is passed through exactly as before. I reset pictureSrc after each picture so a value cannot leak into the next entry. The counter and index logic stay untouched because every picture is still counted once. The comment above setPhoto needs extending so it no longer says the text alone is used. Tests should cover a text-only picture, a self-closing picture with src, a picture carrying both, and a src picture followed by a text-less picture without src.

Examples: <picture>a.jpg</picture> gives "a.jpg" today and still gives "a.jpg". <picture src="b.jpg"/> currently gives "" and will give "b.jpg". <picture src="b.jpg">a.jpg</picture> gives "a.jpg" both before and after. In each case counter rises by 1 exactly as now. Callers that only call retrievePhotos see the same list shape, just with filled-in photos for attribute-style entries.

@@ -20,6 +20,8 @@
 	public int overall_counter = 0;
 	public int index = 0;
 	public int gallery_count = 0;
+	//src attribute of the <picture> currently being parsed, if it has one
+	private String pictureSrc = null;
 	
     
 	 //this gets called whenever an element is found
@@ -30,6 +32,9 @@
 	         }	 
 	     else if (localName.equals("gallery")) {	
 		         photosObject = new Photos();
+	         }
+	     else if (localName.equals("picture")) {
+		         pictureSrc = atts.getValue("src");
 	         }	 
 	     else if (localName.equals("pictures")) {	
 	           }
@@ -57,8 +62,14 @@
 		 }	     
 	     else if (localName.equals("picture")) {	             	             
 			  // Each picture's text goes to setPhoto and is counted toward the current gallery's
-			  // total.
-			  photosObject.setPhoto(buffer.toString());
+			  // total. A picture without text, such as <picture src="..."/>, uses its src attribute
+			  // instead.
+			  String photo = buffer.toString();
+			  if (photo.trim().length() == 0 && pictureSrc != null) {
+				  photo = pictureSrc;
+			  }
+			  photosObject.setPhoto(photo);
+			  pictureSrc = null;
 			  counter = counter + 1;
 		 	 }
 	     else if (localName.equals("pictures")) {
